The percentages card on the survey result screen can show wrong numbers. Each category is rounded on its own, so the three rows often add up to 99% or 101%, which looks like a mistake to the person reading their result. The card also shows 0% for a category whose key is not in upper case, even though the dominant type is accepted in any case. The rows should add up to the rounded total of the exact values, and category keys should match regardless of case. Row order, labels, colours and 0% for a missing category must stay as they are.

The numbers on the card start in ResultBlock, which passes `result.percentages.mapValues { it.value.roundToInt() }` to SurveyPercentagesCard. Each value is rounded without regard to the others, so nothing keeps the three whole numbers consistent with their total. Inside the card, the values are read with `percentages["HEAD"]`, `percentages["HAND"]` and `percentages["FACE"]`, each falling back to 0, and then printed in an order chosen by `dominantType.uppercase()`.

The first fault is plain arithmetic. Suppose the dominant type is HEAD and the exact values are HEAD 33.4, HAND 33.3 and FACE 33.3. All three round down, so the card shows 33, 33 and 33, which add up to 99. With HEAD 45.5, HAND 30.5 and FACE 24.0 the error goes the other way, because roundToInt takes a half upwards: the card shows 46, 31 and 24, which add up to 101. Both inputs are ordinary results that total 100.

The second fault is in the lookup. The card upper-cases dominantType before comparing it, but it looks up the map keys exactly. A map with the keys "head", "hand" and "face" and the values 50.0, 30.0 and 20.0 therefore gives three rows of 0%, while a lower-case dominant type still selects the right order. The existing comment admits this. I don't know whether the server ever sends such keys, but treating the type and the keys differently is an inconsistency, and its result is a silently wrong number.

For the rounding I want the largest remainder method. Every value is rounded down first, the sum of those floors is compared with the rounded sum of the exact values, and the missing points go one each to the categories with the largest fractional parts. This keeps every row within one point of its exact value and makes the total right by construction.

The obvious shortcut is to round two rows and set the third to 100 minus the other two. I reject it because the whole error then lands on whichever row comes last, and because it assumes a total of 100. Showing a decimal place would only move the same problem to the next digit, and it would change how every row looks.

For the same reason the target is the rounded sum of the exact values and not a literal 100. If all three categories are 0.0, the sum is 0 and the card keeps showing three zeros; a fixed 100 would hand out points that nobody scored. Values that sum to 99.99 because the sender has already rounded them still give a target of 100.

Ties need a rule, since equal fractions are common. I want them to favour the dominant type. Take HAND as dominant with 40.5, HEAD with 19.5 and FACE with 40.0. The floors are 40, 19 and 40, so one point is left, and HAND and HEAD both have a fraction of 0.5. Giving the point to HEAD would show HAND and FACE both at 40%, which hides the very result that the screen announces. Giving it to HAND yields 41, 19 and 40.

The row order already puts the dominant type first, so it can also serve as the tie-break. I move that order into surveyCategoryOrder, and surveyWholePercentages sorts it by fractional part. sortedByDescending is stable, so categories with equal fractions stay in row order. The card then walks the same list to draw its rows. The three orders are unchanged, and an unknown type still gets the HEAD order, so the separate HEAD branch is no longer needed.

On the earlier inputs, 33.4, 33.3 and 33.3 have floors of 33 each and a target of 100, so the single missing point goes to HEAD and the rows read 34, 33 and 33. For 45.5, 30.5 and 24.0 the floors are 45, 30 and 24. One point is missing, HEAD wins the tie with HAND, and the rows read 46, 30 and 24. HAND now shows 30 where it showed 31 before; that is the price of a correct total, and it is the kind of difference someone comparing screens would notice.

The number of points to hand out cannot go out of range. Each fractional part is below 1, so three of them sum to less than 3 and round to at most 3, and no category can receive more than one point. The rounded sum cannot fall below the sum of the floors either, so `take` never receives a negative count. A NaN value still makes roundToInt throw, now on the sum instead of on the single value.

The key lookup goes into a small generic extension, surveyCategoryValue, which tries the exact key first and only then compares keys with ignoreCase. A map with upper-case keys therefore reads exactly as before, even if it also holds a lower-case duplicate. Both the rounding, which works on Double values, and the card, which works on Int values, use it. The lower-case example then shows 50, 30 and 20, and a category that is absent still shows 0%.

I leave the signature of SurveyPercentagesCard alone, including its `Map<String, Int>` parameter, because the function is public and the screen used for sharing probably calls it too. Rounding inside the card would need the exact values, so it has to happen before the call. What still has to be checked is whether SurveyCaptureScreen rounds the percentages itself. If it does, the shared picture can still show a total of 99 or 101, and that screen should use the same calculation. I make surveyWholePercentages internal so that it can.

In ResultBlock the calculation sits in a remember keyed on result.percentages and dominantType, so it runs again only when one of them changes and not on every recomposition. The values go through toDouble before they are passed on, so the calculation works in one numeric type. The file comment and the comments in the card also need updating, because the remark that lower-case keys show 0% would no longer be true.

Tests can call surveyWholePercentages directly, with no composition. They should pin down 33.4, 33.3 and 33.3 with HEAD dominant, the HAND tie that gives 41, 19 and 40, three zeros that stay zeros, and a map with one key missing. A further case with lower-case keys should expect the same numbers as its upper-case twin. For the card itself, a UI test of the row order for HEAD, HAND, FACE and an unknown type would confirm that the shared order list matches the present branches.

@@ -3,7 +3,9 @@
  * beside a percentage card, the result sentence, and two buttons laid over the bottom of the
  * scrolling content. ResultBlock builds everything from one SurveySubmitResult and holds the
  * screen state. SurveyTwinStarCard reports when its image is ready, which enables or disables the
- * share button, and SurveyPercentagesCard lists rows drawn by SurveyPercentRow. Sharing runs as a
+ * share button, and SurveyPercentagesCard lists rows drawn by SurveyPercentRow. The whole numbers
+ * in those rows come from surveyWholePercentages, which rounds the three categories together so
+ * that their total stays right. Sharing runs as a
  * coroutine: it composes SurveyCaptureScreen, waits until that screen reports it was measured,
  * saves a screenshot of its window bounds, then calls onShare and clears the capture flags.
  */
@@ -64,6 +66,7 @@
 import com.zalvazo.notapp.core.presentation.capture.CaptureBounds
 import com.zalvazo.notapp.core.presentation.capture.rememberViewCaptureSource
 import androidx.compose.ui.layout.boundsInWindow
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import com.zalvazo.notapp.features.noting.presentation.survey.ui.parts.SurveyCaptureScreen
 import com.zalvazo.notapp.features.noting.presentation.survey.ui.parts.SurveyResultHeaderCard
@@ -100,6 +103,14 @@
 ) {
     val dominantType = result.dominantType
     val twinStar = result.twinStar
+    // Rounded together and not one by one, so the rows of the percentages card add up to the
+    // rounded total of the exact values.
+    val wholePercentages = remember(result.percentages, dominantType) {
+        surveyWholePercentages(
+            percentages = result.percentages.mapValues { it.value.toDouble() },
+            dominantType = dominantType
+        )
+    }
 
     val shareText = stringResource(Res.string.survey_share)
     val missionsText = if (isDone) "فهمیدم!" else stringResource(Res.string.survey_start_missions)
@@ -267,7 +278,7 @@
                         borderBrush = cardBorderBrush
                     )
                     SurveyPercentagesCard(
-                        percentages = result.percentages.mapValues { it.value.roundToInt() },
+                        percentages = wholePercentages,
                         dominantType = dominantType,
                         modifier = Modifier
                             .weight(1f)
@@ -388,6 +399,58 @@
 }
 
 /**
+ * The order in which the three categories are listed, with the dominant type first. An unknown
+ * dominantType uses the same order as "HEAD", which matches the category fallback in ResultBlock.
+ */
+private fun surveyCategoryOrder(dominantType: String): List<String> =
+    when (dominantType.uppercase()) {
+        "HAND" -> listOf("HAND", "HEAD", "FACE")
+        "FACE" -> listOf("FACE", "HAND", "HEAD")
+        else -> listOf("HEAD", "HAND", "FACE")
+    }
+
+/**
+ * Reads the value of one category. The exact key wins; otherwise the first key that differs only
+ * in case is used, so "head" is found for "HEAD". Returns null when the category is missing.
+ */
+private fun <T : Any> Map<String, T>.surveyCategoryValue(type: String): T? =
+    this[type] ?: entries.firstOrNull { it.key.equals(type, ignoreCase = true) }?.value
+
+/**
+ * Turns the exact category values into whole percentages whose sum equals the rounded sum of the
+ * exact values. Every value is rounded down first, and the points still missing from the total go
+ * one each to the categories with the largest fractional parts.
+ *
+ * Worked example: 33.4, 33.3 and 33.3 round down to 33 each, which leaves one point of the 100. It
+ * goes to the first category, so the result is 34, 33 and 33.
+ *
+ * The result always holds the keys "HEAD", "HAND" and "FACE"; a missing category counts as 0.
+ */
+internal fun surveyWholePercentages(
+    percentages: Map<String, Double>,
+    dominantType: String
+): Map<String, Int> {
+    val order = surveyCategoryOrder(dominantType)
+    val exact = order.associateWith { percentages.surveyCategoryValue(it) ?: 0.0 }
+    val floors = exact.mapValues { floor(it.value).toInt() }
+
+    // The target is the rounded sum and not a fixed 100, so a result of all zeros stays all zeros.
+    // Three fractional parts sum to less than 3, so no category ever needs more than one point.
+    val missingPoints = exact.values.sum().roundToInt() - floors.values.sum()
+
+    // The sort is stable and the dominant type comes first in the order, so it wins a tie between
+    // equal fractional parts.
+    val roundedUp = order
+        .sortedByDescending { exact.getValue(it) - floors.getValue(it) }
+        .take(missingPoints)
+        .toSet()
+
+    return floors.mapValues { (type, percent) ->
+        if (type in roundedUp) percent + 1 else percent
+    }
+}
+
+/**
  * One centered line that reads percentage, then label, then a 10.dp dot in the given tint, with
  * 4.dp gaps between them.
  */
@@ -423,6 +486,11 @@
     }
 }
 
+/**
+ * Lists the three categories with their percentages, dominant type first. The numbers are shown as
+ * they are passed in, so the caller has to round them; surveyWholePercentages does that without
+ * breaking the total. Keys are matched regardless of case.
+ */
 @Composable
 fun SurveyPercentagesCard(
     percentages: Map<String, Int>,
@@ -460,34 +528,14 @@
                     )
             )
 
-            // A missing key shows as 0%. Keys are matched exactly in upper case, so lower-case
-            // keys from the result map would also show 0%.
-            val head = percentages["HEAD"] ?: 0
-            val hand = percentages["HAND"] ?: 0
-            val face = percentages["FACE"] ?: 0
-
-            // The dominant type is always listed first. An unknown dominantType uses the same
-            // order as "HEAD", which matches the category fallback in ResultBlock.
-            when (dominantType.uppercase()) {
-                "HEAD" -> {
-                    SurveyPercentRow("سر", Color(0xFF9565E7), head)
-                    SurveyPercentRow("دست", Color(0xFF44CD98), hand)
-                    SurveyPercentRow("صورت", Color(0xFFE7552B), face)
-                }
-                "HAND" -> {
-                    SurveyPercentRow("دست", Color(0xFF44CD98), hand)
-                    SurveyPercentRow("سر", Color(0xFF9565E7), head)
-                    SurveyPercentRow("صورت", Color(0xFFE7552B), face)
-                }
-                "FACE" -> {
-                    SurveyPercentRow("صورت", Color(0xFFE7552B), face)
-                    SurveyPercentRow("دست", Color(0xFF44CD98), hand)
-                    SurveyPercentRow("سر", Color(0xFF9565E7), head)
-                }
-                else -> {
-                    SurveyPercentRow("سر", Color(0xFF9565E7), head)
-                    SurveyPercentRow("دست", Color(0xFF44CD98), hand)
-                    SurveyPercentRow("صورت", Color(0xFFE7552B), face)
+            // The rows follow the same order that surveyWholePercentages uses to break ties. A
+            // missing key shows as 0%.
+            surveyCategoryOrder(dominantType).forEach { type ->
+                val percent = percentages.surveyCategoryValue(type) ?: 0
+                when (type) {
+                    "HAND" -> SurveyPercentRow("دست", Color(0xFF44CD98), percent)
+                    "FACE" -> SurveyPercentRow("صورت", Color(0xFFE7552B), percent)
+                    else -> SurveyPercentRow("سر", Color(0xFF9565E7), percent)
                 }
             }
 
